When the stored primary or secondary language has no file on the device, this one-time update resets it to a fixed index: 1 for primary, 2 for secondary. It never checks whether that language's file exists either, so the user can be moved from one missing language to another. It can also leave primary and secondary on the same language. The fallback should choose a language that is actually installed, keep the usual default when it is present, and avoid the language already held by the other selection. The language list should also be read only once per run.

Today `Update` reads the stored primary index and passes it to `resetLanguageIfFileMissing`, then does the same for the secondary index. Each call parses the whole language list again with `XMLParser.GetLanguages`. It then scans every entry whose `getIndex()` matches the stored index and tests for the `.cdr` file under the languages folder. When that file is absent, the method writes a fixed value: 1 under the primary key or 2 under the secondary key.

That fallback is blind in two ways. First, nothing checks that index 1 or index 2 has its own file. The update exists because language files can be absent, so a missing default is entirely possible, and the selection just moves from one missing language to another. Second, the two resets know nothing of each other. If the secondary selection already sits on 1 and the primary file is missing, the primary becomes 1 as well, and both selections show the same language.

The fix I want changes only the fallback choice. The detection stays the same: the scan by index, the `languageIndex > 0` guard and the name rewrite from `.xml` to `.cdr` all remain. Once a missing file is confirmed, the method asks for a fallback. That fallback prefers the language type's usual default, picks only languages whose file exists, and skips the index the other selection holds. When the default is unsuitable, it takes the lowest positive index that qualifies. "Lowest" makes the choice deterministic even though the map is a `HashMap` with no useful iteration order. When nothing qualifies at all, it returns the usual default, 1 or 2, which is exactly today's result. A device with no language files therefore behaves as before.

To carry the defaults I give `LangaugeType` a constructor argument, `PRIMARY(1)` and `SECONDARY(2)`, with a `getDefaultIndex()` accessor. I considered plain constants or an extra parameter, but the default belongs to the type, and the enum is private, so nothing outside the class depends on its shape. I keep the two `if (langaugeType == ...)` branches that write the preference key, because `LanguageSetting.primary.INDEX_KEY` and `LanguageSetting.secondary.INDEX_KEY` are used as they stand. I would rather not guess their declared type just to store them in the enum.

The file test moves into `isLanguageFileAvailable(IQLanguage)`, so the scan and the fallback search use the same check. The path string and the `.xml` to `.cdr` replacement stay character for character. I leave the hard-coded files path alone: switching it to a context-derived directory is a separate concern, and it could change behaviour on devices where the two paths differ.

Parsing once is part of the same rework. The fallback search needs the full list, so `Update` now calls `XMLParser.GetLanguages(_context)` once and passes the map to both resets. The signature of `resetLanguageIfFileMissing` changes to take the map, the stored index and the other selection's index. It is private and called only from `Update`, so no other code is affected. The comment saying the list is parsed twice becomes false and goes away.

Ordering matters for the exclusion. I read both stored indexes before any reset, and the primary reset excludes the stored secondary index. After the primary reset I read the primary index again, since it may just have changed, and the secondary reset excludes that fresh value. That way the secondary fallback can land on the primary's new value only when no other language qualifies. An exclusion value of 0 (no selection) is harmless, because the search skips indexes of 0 or less anyway.

One awkward case remains. Suppose the only installed language is the one the other selection holds. Then nothing qualifies, and the search returns the plain default, which may itself be missing or may equal the other selection. I accept that, because it matches what the code does today. Inventing a different value there would be guesswork. The comments state it plainly.

Example one: primary is stored as 7, an entry for abc.xml whose abc.cdr is absent. Secondary is stored as 1. Files exist for indexes 1 and 3, and index 2's file is missing. Today the primary becomes 1. The secondary check then finds index 1 present and leaves it, so both selections end on 1. With the change, the primary default of 1 is excluded because the secondary holds it. The lowest other available index is 3, so primary becomes 3 and secondary stays 1.

Example two: primary is 1, with its file present. Secondary is stored as 5, and its file is missing. Index 2's file is also missing, and index 4's exists. Today the secondary becomes 2, another missing language. With the change, 2 fails the availability test and 1 is excluded as the primary, so the secondary becomes 4. If index 2's file were present instead, the secondary would become 2, the same as today.

Nothing else in `Update` moves. The fonts.cdr rewrite entry, the `ishighlight` and `ishistory` flags, the `UPDATE_VERSION_NUMBER` guard and the boolean return all stay as they are. The caller in `AppUpdateOperation` constructs the class and calls `Update()`, and that still compiles and behaves the same apart from the better fallback choice. I also refresh the file's header comment, which currently promises "fixed indexes", and the scan comment that says a primary selection becomes 1 and a secondary one becomes 2.

A test should stub the language map and create or omit `.cdr` files. It should pin down four things: the default is kept when its file exists and it is not excluded; the lowest available index is chosen when the default is missing or excluded; the plain default comes back when no file qualifies; and the primary and secondary never collide when an installed alternative exists. It should also assert that `GetLanguages` runs once per `Update`.

@@ -1,9 +1,10 @@
 /*
  * Runs once, guarded by its own preference flag. It checks that the files for the selected primary
- * and secondary languages exist and falls back to fixed indexes when they do not. It then deletes
- * the fonts.cdr meta file and turns on the ishighlight and ishistory preferences before setting
- * the flag. resetLanguageIfFileMissing looks each stored index up in the list from
- * XMLParser.GetLanguages and tests for the matching .cdr file in the languages folder.
+ * and secondary languages exist and, when they do not, falls back to a language whose file is
+ * present, preferring index 1 for primary and 2 for secondary and never taking the index held by
+ * the other selection. It then deletes the fonts.cdr meta file and turns on the ishighlight and
+ * ishistory preferences before setting the flag. The language list from XMLParser.GetLanguages is
+ * parsed once and shared by both checks, and each .cdr file is looked for in the languages folder.
  */
 package com.ralralor.irfanulquran.utils.AppUpdates;
 
@@ -36,15 +37,21 @@
     public boolean Update(){
         if(SharedData.getAppPreferences(_context).getBoolean(UPDATE_VERSION_NUMBER) == false) {
 
+            // The language list is parsed once and shared by both checks.
+            HashMap<Integer, IQLanguage> languages = XMLParser.GetLanguages(_context);
+
             // A default of 0 means no selection, and resetLanguageIfFileMissing skips indexes of 0 or
             // less.
             int primaryLanguageIndex = SharedData.getAppPreferences(_context).getInt(LanguageSetting.primary.INDEX_KEY, 0);
 
-            resetLanguageIfFileMissing(primaryLanguageIndex, LangaugeType.PRIMARY);
-
             int secondaryLangaugeIndex = SharedData.getAppPreferences(_context).getInt(LanguageSetting.secondary.INDEX_KEY, 0);
 
-            resetLanguageIfFileMissing(secondaryLangaugeIndex, LangaugeType.SECONDARY);
+            resetLanguageIfFileMissing(languages, primaryLanguageIndex, secondaryLangaugeIndex, LangaugeType.PRIMARY);
+
+            // The primary selection may have just changed, so the secondary check excludes its new value.
+            primaryLanguageIndex = SharedData.getAppPreferences(_context).getInt(LanguageSetting.primary.INDEX_KEY, 0);
+
+            resetLanguageIfFileMissing(languages, secondaryLangaugeIndex, primaryLanguageIndex, LangaugeType.SECONDARY);
 
             ArrayList<StorageFileToBeUpdated> filesToBeUpdated = new ArrayList<StorageFileToBeUpdated>(); // add fonts.cdr files
 
@@ -68,38 +75,80 @@
     }
 
     /**
-     * Falls back to the default language index when the file of the selected language is missing
+     * Falls back to an available language when the file of the selected language is missing
      */
-    private void resetLanguageIfFileMissing(int languageIndex, LangaugeType langaugeType) {
-
-        // The language list is parsed again on every call, so Update parses it twice, once per
-        // language type.
-        HashMap<Integer, IQLanguage> languages = XMLParser.GetLanguages(_context);
+    private void resetLanguageIfFileMissing(HashMap<Integer, IQLanguage> languages, int languageIndex,
+                                            int otherLanguageIndex, LangaugeType langaugeType) {
 
         if (languageIndex > 0) {
 
             // Every entry is scanned rather than fetched by key, and each one whose index matches
             // is checked; an index with no match changes nothing. For example, a stored index 7
-            // whose entry names abc.xml is tested as languages/abc.cdr. If that file is missing, a
-            // primary selection becomes 1 and a secondary one becomes 2.
+            // whose entry names abc.xml is tested as languages/abc.cdr. If that file is missing, the
+            // selection moves to the index that findFallbackLanguageIndex picks.
             for (IQLanguage language : languages.values())
             {
                 if(language.getIndex() == languageIndex)
                 {
-                    if(!new File("/data/data/com.ralralor.irfanulquran/files/languages/" + language.getXmlFileName().replace(".xml", ".cdr")).exists())
+                    if(!isLanguageFileAvailable(language))
                     {
+                        int fallbackIndex = findFallbackLanguageIndex(languages, langaugeType.getDefaultIndex(), otherLanguageIndex);
+
                         if(langaugeType == LangaugeType.PRIMARY)
-                            SharedData.getAppPreferences(_context).putInt(LanguageSetting.primary.INDEX_KEY, 1);
+                            SharedData.getAppPreferences(_context).putInt(LanguageSetting.primary.INDEX_KEY, fallbackIndex);
 
                         if(langaugeType == LangaugeType.SECONDARY)
-                            SharedData.getAppPreferences(_context).putInt(LanguageSetting.secondary.INDEX_KEY, 2);
+                            SharedData.getAppPreferences(_context).putInt(LanguageSetting.secondary.INDEX_KEY, fallbackIndex);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Picks the index to fall back to. The preferred index wins when its file exists and it is not
+     * excluded; otherwise the lowest positive index with a file that is not excluded is taken. When
+     * no language qualifies, the preferred index is returned unchanged, as before.
+     */
+    private int findFallbackLanguageIndex(HashMap<Integer, IQLanguage> languages, int preferredIndex, int excludedIndex) {
+
+        int fallbackIndex = -1;
+
+        for (IQLanguage language : languages.values())
+        {
+            int index = language.getIndex();
+
+            if(index <= 0 || index == excludedIndex || !isLanguageFileAvailable(language))
+                continue;
+
+            if(index == preferredIndex)
+                return index;
+
+            if(fallbackIndex == -1 || index < fallbackIndex)
+                fallbackIndex = index;
+        }
+
+        return fallbackIndex == -1 ? preferredIndex : fallbackIndex;
+    }
+
+    /**
+     * Tells whether the .cdr file of the given language exists in the languages folder
+     */
+    private boolean isLanguageFileAvailable(IQLanguage language) {
+        return new File("/data/data/com.ralralor.irfanulquran/files/languages/" + language.getXmlFileName().replace(".xml", ".cdr")).exists();
+    }
+
     private enum LangaugeType {
-        PRIMARY, SECONDARY
+        PRIMARY(1), SECONDARY(2);
+
+        private final int defaultIndex;
+
+        LangaugeType(int defaultIndex) {
+            this.defaultIndex = defaultIndex;
+        }
+
+        int getDefaultIndex() {
+            return defaultIndex;
+        }
     }
 }
